What the user has opened or closed in the agent chat is held only in memory by the object that tracks it. When the screen is recreated, for example on rotation, a new store starts empty: every reasoning item falls back to its default and every opened activity card closes again. We want that expand state to be something a screen can put into its saved instance state and bring back afterwards. What is saved should stay small in long conversations, and the existing reset when an item's default changes must keep working after a restore.

The store built without arguments keeps two things. One is a map from item id to `ExpandState`, which the item methods reach by casting `secondary`. The other is `expandedKeys`, the set of activity cards whose details are open. Both collections belong to the instance and nothing else holds a copy, so the user's choices last exactly as long as that object does.

The chat adapter creates its store with a plain `MarkdownTextStyler()` held in a private field. When the activity is recreated, the adapter is probably recreated too, and the new store begins with an empty set and an empty map. The user then finds a reasoning block they had opened closed again, and every card they were reading collapsed. The class offers no single operation that takes this state out or puts it back.

A concrete case shows the loss. For item "r1" with default false, calling `toggleExpanded("r1", false)` stores (false, true), so `isExpanded("r1", false)` returns true. After recreation the new store knows nothing about "r1", and the same call returns false. Likewise, `toggleExpanded("card-3")` adds "card-3" to `expandedKeys`, but a new instance does not contain that key.

The natural vehicle on Android is a `Bundle`, because that is what saved instance state is made of. I add `saveExpandState()`, which returns a new `Bundle`, and `restoreExpandState()`, which reads one. Returning a separate bundle, instead of writing into one the caller passes, means the entry names cannot collide with anything else the screen saves. The caller nests the result under a key of its own choosing.

There is a shorter route that the code itself suggests: `secondary` is declared as `Serializable`, so the map could be put into a bundle whole. I don't want that. `ExpandState` is a plain data class that does not implement `Serializable`, so a filled map would fail when it is written. Making it serializable would also tie saved data to the shape of a Kotlin class. Lists of strings are simpler and have no such dependency.

Size matters as well, because the platform limits how much saved state a screen can hand over. Merely asking about an item stores an entry for it, so a long conversation fills the map with states nobody has touched. An entry whose expanded value equals its default carries no information, since an item without a stored state starts from its default anyway. I therefore skip those entries, and the saved data grows with the number of choices the user made, not with the number of messages.

Once those entries are skipped, every remaining state has an expanded value opposite to its default. There are only two possible combinations: (false, true) for an item the user opened and (true, false) for one the user closed. Two lists of ids describe this completely, and I need no parallel array of booleans that could get out of step with the ids. I put the comparison on `ExpandState` as `isDefault`, because it is a fact about the state itself.

Keeping the default matters because of the rule already described in `isExpanded`: a stored state is discarded when the default changes. Suppose "r2" is streaming with default true and the user closes it, giving (true, false). It is saved in the closed list and restored as (true, false). If it is still queried with default true, it stays closed. If streaming has ended and the default is now false, the stored state is discarded and the item starts from false, just as it would have without the recreation.

Toggling an item twice is worth a thought too. "r1" goes from (false, false) to (false, true) and back to (false, false), which counts as default and is not saved. After a restore the item has no entry, and both `isExpanded` and `toggleExpanded` give the same answers as they would with the untouched entry present. Nothing the user can observe is lost by leaving it out.

The open cards need one restriction. `expandedKeys` is exposed as a `MutableSet<Any>`, so a caller can add keys of any type, while `toggleExpanded(key)` takes a `String`. A bundle can hold a list of strings directly, but not arbitrary objects, so I save the string keys and leave the others out. A card under a non-string key will be closed after a restore, and the documentation of the save method says so instead of letting it fail at run time.

Restoring replaces the content of the store and does not merge into it. With a merge, a card closed since the save would reopen, and the result would depend on what had already been bound. If a list is missing from the bundle, it is read as empty, so a bundle without these entries gives an empty store and no exception. The method changes only the data, so a caller that restores after rows have been bound must refresh them itself.

One detail does change: the order of entries in the map. The store is documented as being in insertion order, and after a restore all opened items come before all closed ones, with the order inside each group preserved. The methods here look items up by id and do not depend on the order, and I mention the grouping in the documentation. The open cards keep their order, because they are saved as a single list.

With saving and restoring, the cast of `secondary` to the map type would be needed in four methods, each with its own suppression of the unchecked warning. I move it into a private `itemStates` accessor, in the same form that `expandedKeys` already has for `primary`. `isExpanded` and `toggleExpanded` use it and otherwise behave as before. Calling the new methods on an instance built with a renderer fails on the cast, like the other expand methods do.

A test should save one store and restore into a second one, then check that an item opened under default false is open, an item closed under default true is closed, and an open card key is present. It should check that an item which was only queried appears in neither list, and that a restored state is still discarded when the default changes. A further case should restore into a store that already has content and find that content gone. These tests need a working `Bundle`, which the existing styler tests probably have already, since they work with a context. What still has to be checked is that item ids stay the same when the conversation is loaded again, because a restored state under an id that has changed simply has no effect.

@@ -1,5 +1,6 @@
 package com.jalderel.ai.feature.create.fast.agent
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.widget.TextView
@@ -11,7 +12,8 @@
 
 /**
  * Either applies a Markdown renderer and role-based typography to a [TextView],
- * or keeps the expanded state of list items.
+ * or keeps the expanded state of list items, which can be saved and restored when the screen is
+ * recreated.
  */
 class MarkdownTextStyler {
     /**
@@ -22,7 +24,8 @@
     val secondary: Serializable
 
     /**
-     * Builds an expand-state store keyed by item id, in insertion order.
+     * Builds an empty expand-state store keyed by item id, in insertion order. Use
+     * [restoreExpandState] to continue from the state of an earlier store.
      */
     constructor() {
         primary = LinkedHashSet<Any>()
@@ -81,9 +84,8 @@
     }
 
     /** Returns whether the item is expanded; the stored state resets when [defaultExpanded] changes. */
-    @Suppress("UNCHECKED_CAST")
     fun isExpanded(itemId: String, defaultExpanded: Boolean): Boolean {
-        val states = secondary as LinkedHashMap<String, ExpandState>
+        val states = itemStates
         val state = states[itemId]
         // A changed default discards the stored state, e.g. a stored (false, expanded) with
         // default now true becomes (true, true).
@@ -94,9 +96,8 @@
     }
 
     /** Flips the expanded state of the item, starting from [defaultExpanded] when none matches. */
-    @Suppress("UNCHECKED_CAST")
     fun toggleExpanded(itemId: String, defaultExpanded: Boolean) {
-        val states = secondary as LinkedHashMap<String, ExpandState>
+        val states = itemStates
         // A stored state whose default differs is ignored, so the toggle starts from the new
         // default and gives !defaultExpanded.
         val state = states[itemId]?.takeIf { it.defaultExpanded == defaultExpanded }
@@ -104,6 +105,11 @@
         states[itemId] = ExpandState(state.defaultExpanded, !state.expanded)
     }
 
+    /** Stored states by item id, in a store built without arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private val itemStates: LinkedHashMap<String, ExpandState>
+        get() = secondary as LinkedHashMap<String, ExpandState>
+
     /** Keys of the activity cards whose details are open, in a store built without arguments. */
     @Suppress("UNCHECKED_CAST")
     val expandedKeys: MutableSet<Any>
@@ -119,11 +125,62 @@
         if (!expandedKeys.remove(key)) expandedKeys.add(key)
     }
 
+    /**
+     * Packs the items and cards the user opened or closed into a new [Bundle], which
+     * [restoreExpandState] reads back. Keys in [expandedKeys] that are not strings are left out,
+     * so their cards are closed after a restore.
+     */
+    fun saveExpandState(): Bundle {
+        val openedItemIds = ArrayList<String>()
+        val closedItemIds = ArrayList<String>()
+        for ((itemId, state) in itemStates) {
+            // An item without a stored state starts from its default anyway, so saving untouched
+            // items would only make the bundle grow with the length of the conversation.
+            if (state.isDefault) continue
+            if (state.expanded) openedItemIds.add(itemId) else closedItemIds.add(itemId)
+        }
+        val openCardKeys = ArrayList(expandedKeys.filterIsInstance<String>())
+        return Bundle().apply {
+            putStringArrayList(STATE_OPENED_ITEMS, openedItemIds)
+            putStringArrayList(STATE_CLOSED_ITEMS, closedItemIds)
+            putStringArrayList(STATE_OPEN_CARDS, openCardKeys)
+        }
+    }
+
+    /**
+     * Replaces the content of this store with what [saveExpandState] packed into [savedState].
+     * Opened items come before closed ones in the restored order. Rows that are already bound are
+     * not refreshed.
+     */
+    fun restoreExpandState(savedState: Bundle) {
+        val states = itemStates
+        states.clear()
+        // Only states that differ from their default are saved, so the default is always the
+        // opposite of the expanded value. It is kept so that a changed default still resets them.
+        for (itemId in savedState.getStringArrayList(STATE_OPENED_ITEMS).orEmpty()) {
+            states[itemId] = ExpandState(defaultExpanded = false, expanded = true)
+        }
+        for (itemId in savedState.getStringArrayList(STATE_CLOSED_ITEMS).orEmpty()) {
+            states[itemId] = ExpandState(defaultExpanded = true, expanded = false)
+        }
+        expandedKeys.clear()
+        expandedKeys.addAll(savedState.getStringArrayList(STATE_OPEN_CARDS).orEmpty())
+    }
+
     /** The renderer of a styler built for a presentation. */
     val markwon: Markwon
         get() = primary as Markwon
 
     companion object {
+        /** Ids of the items that are expanded although their default is collapsed. */
+        private const val STATE_OPENED_ITEMS = "opened_items"
+
+        /** Ids of the items that are collapsed although their default is expanded. */
+        private const val STATE_CLOSED_ITEMS = "closed_items"
+
+        /** Keys of the activity cards whose details are open. */
+        private const val STATE_OPEN_CARDS = "open_cards"
+
         /** The cached renderer of [presentation], built on first use. */
         fun getRenderer(context: android.content.Context, presentation: ListRowHolder): MarkdownTextStyler =
             MarkdownRendererFactory().obtainRenderer(context, presentation)
@@ -145,4 +202,8 @@
 }
 
 /** An item's expanded state, kept with the default it was set under. */
-data class ExpandState(val defaultExpanded: Boolean, val expanded: Boolean)
+data class ExpandState(val defaultExpanded: Boolean, val expanded: Boolean) {
+    /** Whether the item is as its default has it, so that the state holds no choice of the user. */
+    val isDefault: Boolean
+        get() = expanded == defaultExpanded
+}
